Picking a prayer alarm time on the far side of midnight gives a wrong stored offset. If Isha is calculated for 23:50 and the user picks 00:15, the app treats the pick as 00:15 earlier that same day and stores an offset of almost minus a day, when the user meant 25 minutes later. The same happens when the calculated time itself falls after midnight. A picked time should be read as the occurrence nearest to the calculated prayer time, and the rescheduled alarm must never be set in the past.

Right now `onTimeSet` builds `selected` from `Calendar.getInstance()`, so it always uses today's date with the picked hour and minute. It then takes the calculated time for `prayerIndex` from today's schedule, truncates it to whole minutes and stores the plain difference as `time_diff_` plus the index. The alarm is then placed at `owner.prayerTimes` for that index plus this difference.

The picker only gives a clock time, and the code assumes it belongs to today's date. For prayers near midnight that assumption is wrong. Take Isha at 23:50 and a pick of 00:15. The picked moment becomes 00:15 today, and the difference is 00:15 − 23:50 = −23h35m, which is −84,900,000 ms. That value is saved as the user's shift. The alarm happens to come out right, because 23:50 − 23h35m is 00:15 today, which has passed, so one day is added. But the stored offset does not mean "25 minutes later", and whatever reads `time_diff_` later will probably reuse it on other days. The same mismatch appears when the library puts the calculated time itself after local midnight, as can happen for Isha at high latitudes. Then the prayer instant is tomorrow while `selected` is today.

I want the picked clock time to be read as the occurrence closest to the calculated prayer. So I first place it on the calculated prayer's own calendar day, not today's. Then I move it one calendar day back or forward while it lies more than half a day away. With that rule, the Isha example gives +25 minutes, which is 1,500,000 ms. A normal small shift is unchanged: Fajr at 05:00 and a pick of 04:30 give −30 minutes under both the old and new rules.

One obvious shortcut is to wrap the raw millisecond difference with a fixed 24-hour constant. I prefer to shift with `Calendar.add(Calendar.DATE, ±1)` on the picked calendar. That keeps the picked wall-clock time on days when daylight saving changes the day length, and it uses the same default-zone `Calendar` the method already relies on. The two loops run one after the other, not in alternation. So even on a 25-hour day, where a half-day boundary could be crossed twice, the helper ends after at most one step in each direction and cannot oscillate. On such a day the result may sit a little outside the half-day window, which is harmless. On a tie at exactly twelve hours, the later occurrence wins: the first loop only moves back when the gap is strictly greater than half a day, and the second moves forward when the pick is half a day or more earlier.

This needs the calculated prayer time before `selected` can be built. So the early block that builds `selected` and `selectedMillis` at the top of the method moves below the schedule calculation. It is rebuilt there from the truncated prayer millis. The comment about whole minutes stays with that truncation, and the comment on the offset now says it is kept within about half a day. The day-shifting goes into a small private static helper next to `onTimeSet`, with a half-day constant as a field. The public constructor and fields stay as they are, so `new PrayerTimeSetListener(editAdapter, this.value)` in the click handler still compiles and behaves the same.

Offsets can now be up to nearly twelve hours in either direction, and this exposes a weakness in the rescheduling. The code adds a single day only if the computed alarm is before now. Take Fajr at 04:00 and a pick of 16:30. The offset becomes −11h30m, so the alarm is at 16:30 the previous day. If it is now 20:00, one added day gives 16:30 today, which is still past, and `setExactAndAllowWhileIdle` would fire at once. Changing that `if` to a `while` rolls the alarm forward until it is in the future: 16:30 tomorrow in this example. For alarms that one day already fixed, the result is the same as before.

I leave the rest alone. The fixed calculation method, the cancel-then-set sequence, the `prayer_index` and `alarm_state` extras and the `recreate()` call are not part of this problem. The preference key and its meaning, milliseconds of shift from the calculated time, stay the same. Only the sign and size of the stored value change, and only for picks that cross midnight or whose calculated time falls after midnight.

A test should pin down a few cases. Isha at 23:50 with a pick of 00:15 must store +25 minutes. A calculated time of 00:10 the next day with a pick of 23:55 must store −15 minutes. Fajr at 05:00 with a pick of 04:30 must still store −30 minutes. A pick exactly twelve hours after the prayer must resolve to +12 hours. The scheduled alarm must always be after the current time, including the Fajr case where the offset is about −11 hours and the evening has already passed.

@@ -32,6 +32,8 @@
     public final PrayerAlarmAdapter owner;
     public final int prayerIndex;
 
+    private static final long HALF_DAY_MILLIS = 12L * 60 * 60 * 1000;
+
     public PrayerTimeSetListener(PrayerAlarmAdapter owner, int prayerIndex) {
         this.owner = owner;
         this.prayerIndex = prayerIndex;
@@ -39,12 +41,6 @@
 
     @Override
     public final void onTimeSet(TimePicker timePicker, int hourOfDay, int minute) {
-        Calendar selected = Calendar.getInstance();
-        selected.set(Calendar.HOUR_OF_DAY, hourOfDay);
-        selected.set(Calendar.MINUTE, minute);
-        selected.set(Calendar.SECOND, 0);
-        selected.set(Calendar.MILLISECOND, 0);
-        long selectedMillis = selected.getTimeInMillis();
         Date[] prayerInstants = new Date[6];
         Context context = this.owner.context;
         double latitude = context.getSharedPreferences("Quran_Pref", 0).getFloat("KEY_LAT", 0.0f);
@@ -62,9 +58,18 @@
         prayerInstants[4] = schedule.maghrib;
         prayerInstants[5] = schedule.isha;
         List todayTimes = ArraysKt.toList(prayerInstants);
-        // offset of the picked time from today's calculated prayer time
-        // (the library's times carry the milliseconds of the moment of computing: whole minutes are compared)
-        long difference = selectedMillis - ((Date) todayTimes.get(this.prayerIndex)).getTime() / 60000 * 60000;
+        // the library's times carry the milliseconds of the moment of computing: whole minutes are compared
+        long prayerMillis = ((Date) todayTimes.get(this.prayerIndex)).getTime() / 60000 * 60000;
+        // the picker yields only a clock time: put it on the calculated prayer's own day,
+        // then on the neighbouring day if that lies closer, so that a shift across midnight stays small
+        Calendar selected = Calendar.getInstance();
+        selected.setTimeInMillis(prayerMillis);
+        selected.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        selected.set(Calendar.MINUTE, minute);
+        selected.set(Calendar.SECOND, 0);
+        selected.set(Calendar.MILLISECOND, 0);
+        // offset of the picked time from today's calculated prayer time, within about half a day either way
+        long difference = nearestOffset(selected, prayerMillis);
         context.getSharedPreferences("Quran_Pref", 0).edit().putLong("time_diff_" + this.prayerIndex, difference).apply();
         long alarmMillis = ((Number) this.owner.prayerTimes.get(this.prayerIndex)).longValue() + difference;
         int alarmState = this.owner.alarmStates[this.prayerIndex];
@@ -84,11 +89,27 @@
             PendingIntent broadcast2 = PendingIntent.getBroadcast(context, this.prayerIndex, intent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
             Calendar calendar = Calendar.getInstance();
             calendar.setTime(date);
-            if (calendar.before(Calendar.getInstance())) {
+            // an offset of up to half a day back can leave the alarm more than one day behind
+            while (calendar.before(Calendar.getInstance())) {
                 calendar.add(5, 1);
             }
             alarmManager2.setExactAndAllowWhileIdle(0, calendar.getTimeInMillis(), broadcast2);
         }
         ((PrayerTimeActivity) context).recreate();
     }
+
+    /**
+     * Moves the picked clock time by whole calendar days until it lies within about half a day
+     * of the reference instant (the later occurrence on a tie) and returns its offset from it.
+     * Calendar days are used so that a daylight-saving change does not move the clock time.
+     */
+    private static long nearestOffset(Calendar picked, long referenceMillis) {
+        while (picked.getTimeInMillis() - referenceMillis > HALF_DAY_MILLIS) {
+            picked.add(Calendar.DATE, -1);
+        }
+        while (referenceMillis - picked.getTimeInMillis() >= HALF_DAY_MILLIS) {
+            picked.add(Calendar.DATE, 1);
+        }
+        return picked.getTimeInMillis() - referenceMillis;
+    }
 }
